The elevation overlay can only be driven by an elevation value. A caller that already works in overlay alpha, for example one animating the tint or matching a design value given as a percentage, has no way to apply that alpha directly. It also has no way to find which elevation would produce it. The caller ends up copying the logarithmic formula. The provider should accept an overlay alpha directly, both unconditionally and in the "only if enabled and on the surface color" form. It should also convert an alpha back to an elevation consistently with the existing curve.

Today the provider does two things in one step. `calculateOverlayAlpha` turns an elevation into an alpha: zero for non-positive density or elevation, otherwise `log1p(elevation / density) * 4.5 + 2` percent, capped at 1. `applyElevationOverlay` then immediately uses that alpha to layer `baseColor` over the opaque input, optionally add `overlayColor` at `ALPHA_BIAS`, and restore the input's alpha. The blending half never needs the elevation. It only needs the alpha. But the only public way to reach it goes through an elevation. Likewise, the only gated entry point, `applyElevationOverlayIfEnabled`, takes an elevation.

So anyone holding an alpha has two poor options. They can invert the formula themselves and feed an elevation back in. Or they can reimplement the layering, including the opaque-input trick and the alpha restoration. Either way the 4.5 and 2.0 constants end up duplicated outside this class, and they drift as soon as the curve changes. The provider should own both directions of the mapping and expose the blend on its own.

I want to split `applyElevationOverlay` so the layering lives in a public `applyOverlayAlpha(color, overlayAlpha)`. The elevation method then becomes a one-line delegation that passes `calculateOverlayAlpha(elevation)`. Next to `applyElevationOverlayIfEnabled` I add `applyOverlayAlphaIfEnabled`, with exactly the same enabled and surface-color gate. I also add `calculateElevationForAlpha` as the inverse of the curve. I pull the 4.5 and 2.0 out into named constants used by both `calculateOverlayAlpha` and the inverse, so the two cannot disagree. The forward computation is numerically unchanged, and its javadoc example stays correct.

The alternative the code itself suggests is to have callers pass a fabricated elevation. That means inverting by hand, which is exactly the duplication I want to avoid. Another option is to make `applyElevationOverlay` take an alpha. That would break its existing meaning for every current caller. Adding siblings keeps every current signature and result intact.

A directly supplied alpha has no guarantee of lying in [0, 1], unlike one from `calculateOverlayAlpha`. So `applyOverlayAlpha` clamps with `Math.max(0, Math.min(alpha, 1))` before layering. For alphas already in range, which is everything the elevation path produces, the clamp is the identity. I deliberately use `Math.max`/`Math.min` rather than a comparison-based branch. They pass NaN through untouched, so even an odd elevation input reaches `MaterialColors.layer` with the same value it does today. The existing guard still applies afterwards: the overlay-color layer is skipped when the alpha is 0 or `overlayColor` is 0, so a negative alpha clamps to 0 and returns the opaque-ized input with its original alpha restored, the same as elevation 0 does now.

The inverse needs care at the ends of the curve. The curve is discontinuous at zero. Elevation 0 gives alpha 0, but any tiny positive elevation already gives just over 2%. So no elevation yields an alpha strictly between 0 and 0.02. For alphas up to 2%, I return 0 rather than a negative elevation. That is the only elevation that avoids overshooting. Above the cap, alphas greater than 1 are treated as 1. The elevation for alpha 1 is `expm1(98 / 4.5) * density`, which is enormous, but finite in float. With zero or negative density, `calculateOverlayAlpha` returns 0 for every elevation, so there is nothing to invert and I return 0 as well.

A worked example at density 2: elevation 8 gives `log1p(4)` ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so alpha ≈ 0.092, both before and after. Feeding 0.0924 into `calculateElevationForAlpha` gives 9.24 − 2 = 7.24 percent, divided by 4.5 ≈ 1.609, `expm1` ≈ 4.0, times density 2 ≈ 8. That is the original elevation. Calling `applyOverlayAlpha(color, 0.0924f)` produces the same color as `applyElevationOverlay(color, 8f)`. Calling it with 1.5 behaves like 1.0, and with −0.3 behaves like elevation 0.

Nothing else in the class has to move. `isSurfaceColor` is reused unchanged by the new gated method, so translucent surface variants match there too. The header comment describes only the elevation path, so I extend it to mention the direct-alpha entry points and the inverse. No existing method changes name, signature or result.

Tests should pin down several things. A round trip of `calculateOverlayAlpha` through `calculateElevationForAlpha` should hold within float tolerance across several densities. `applyOverlayAlpha(c, calculateOverlayAlpha(e))` should equal `applyElevationOverlay(c, e)`. Clamping should hold at −1, 0, 1 and 2. The inverse should return 0 for alphas at or below 0.02 and for non-positive density. `applyOverlayAlphaIfEnabled` should return the input untouched when disabled or when the color is not the surface color.

@@ -3,7 +3,9 @@
  * density, the base color is layered over the opaque input at that alpha, and the optional overlay
  * color is added on top at a fixed low alpha. The input's own alpha is restored at the end.
  * applyElevationOverlayIfEnabled tints only when the feature is enabled and the input, with alpha
- * ignored, equals the theme surface color.
+ * ignored, equals the theme surface color. Callers that already hold an overlay alpha can apply it
+ * directly, with the same gate in the IfEnabled form, and can map an alpha back to the elevation
+ * that produces it.
  */
 package app.elevation;
 
@@ -21,6 +23,14 @@
      * 2% of 255 is 5.1, which rounds to 5; this is the fixed alpha of the overlay color layer.
      */
     private static final int ALPHA_BIAS = (int) Math.round(255.0d * 0.02d);
+    /**
+     * Percent of overlay per unit of log1p(elevation / density); shared by the curve and its inverse.
+     */
+    private static final float ALPHA_LOG_SCALE = 4.5f;
+    /**
+     * Percent of overlay that any positive elevation starts from.
+     */
+    private static final float ALPHA_OFFSET = 2.0f;
     private final int baseColor;
     private final float density;
     private final boolean enabled;
@@ -44,15 +54,45 @@
             return 0.0f;
         }
         // Grows logarithmically with elevation, capped at 1.
-        return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        return Math.min(((float) Math.log1p(elevation / density) * ALPHA_LOG_SCALE + ALPHA_OFFSET) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Inverse of calculateOverlayAlpha: the elevation whose overlay alpha equals the given alpha.
+     * Alphas up to 2% give 0, since any positive elevation already yields at least that much; alphas
+     * above 1 are treated as 1.
+     */
+    public float calculateElevationForAlpha(float alpha) {
+        float density = this.density;
+        // Without a positive density no elevation produces an overlay, so 0 is the only answer.
+        if (density <= 0.0f) {
+            return 0.0f;
+        }
+        float percent = Math.min(alpha, 1.0f) * 100.0f - ALPHA_OFFSET;
+        if (percent <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.expm1(percent / ALPHA_LOG_SCALE) * density;
     }
 
     public int applyElevationOverlayIfEnabled(int color, float elevation) {
         return (!this.enabled || !isSurfaceColor(color)) ? color : applyElevationOverlay(color, elevation);
     }
 
+    public int applyOverlayAlphaIfEnabled(int color, float overlayAlpha) {
+        return (!this.enabled || !isSurfaceColor(color)) ? color : applyOverlayAlpha(color, overlayAlpha);
+    }
+
     public int applyElevationOverlay(int color, float elevation) {
-        float overlayAlpha = calculateOverlayAlpha(elevation);
+        return applyOverlayAlpha(color, calculateOverlayAlpha(elevation));
+    }
+
+    /**
+     * Tints the color with an overlay alpha given directly, as calculateOverlayAlpha would produce.
+     * The alpha is clamped to [0, 1].
+     */
+    public int applyOverlayAlpha(int color, float overlayAlpha) {
+        overlayAlpha = Math.max(0.0f, Math.min(overlayAlpha, 1.0f));
         int originalAlpha = Color.alpha(color);
         // The input is made opaque before layering, so the blend does not depend on its alpha.
         int blendedColor = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.baseColor, overlayAlpha);
